On wide windows the terms-acceptance screen has no limit on its width. In landscape or on a tablet the continue button stretches across all the space it is given, and a long title or subtitle runs in lines as wide as the window allows, which is hard to read and looks unfinished. Title, subtitle, terms checkbox row and continue button should share one readable maximum width, centred when there is room to spare. Phones in portrait should look as they do now. The previews should also show wide windows and realistically long text.

AcceptTermsScene fills three slots of BasicScene, and none of them says anything about a maximum width. The title and subtitle sit in a Column that has an arrangement and an alignment but no modifier. TermsCheckboxComponent is called with only a state and a config. The continue button is given fillMaxWidth() followed by the navigation bar insets. On a phone held upright this is fine, because the window itself is the limit.

On a wide window nothing takes over that role. fillMaxWidth() makes the button as wide as the slot, so a slot of 840 dp gives a button of 840 dp when there are no horizontal insets. The Column wraps its content, so a short title stays short, but a long subtitle may grow to the same 840 dp before it breaks. The user then has to follow very long lines, on the one screen where reading the text matters most.

What I want is a single limit that all three slots obey. If I capped only the button, it would sit as a narrow block in the middle while the text above still ran from edge to edge. The limit therefore belongs in one place, used by every slot, and a private extension on Modifier is the smallest form of that. The Column and ButtonUi can take it directly.

The order inside cappedContentWidth() matters. The first fillMaxWidth() claims the whole slot, so there is space to centre in. wrapContentWidth(Alignment.CenterHorizontally) then drops the minimum width that the first call imposed. Without it, widthIn(max = ContentMaxWidth) would have no effect, because widthIn stays within the constraints it receives, and those would be fixed at the slot width. The last fillMaxWidth() makes the content take everything up to the cap.

For the cap I choose 600 dp, because that is where Material's compact width class ends. In any window narrower than that, the cap can never apply, so portrait phones keep their button width. The value lives in ContentMaxWidth so that it is written once.

Two slot widths show the effect, both without horizontal insets. With 360 dp the button is 360 dp wide today; under the new chain the maximum is the smaller of 360 and 600, so it is still 360 dp. With 840 dp the button is 840 dp wide today; under the new chain it becomes 600 dp, and the remaining 240 dp are split into 120 dp on each side. The Column with the title and subtitle takes the same 600 dp and the same 120 dp offset, so its start edge lines up with the button.

One difference on narrow windows needs care. Today the Column is only as wide as its longest line, and BasicScene decides where to put it. With the cap, the Column always fills the available width up to 600 dp, and its Alignment.Start keeps the text at the start edge. If BasicScene places its top slot at the start, which is probably the case, a phone looks the same. If it centres that slot, a short title would move to the start, so this still has to be checked on a phone before merging.

The checkbox row needs slightly different handling. The scene passes TermsCheckboxComponent no modifier, and I would rather not assume that it accepts one. A Box with the capped width around it does the job without touching the component. The Box aligns its child to the top start by default and does not force a minimum width on it, so the row still chooses its own width within the cap. The three test tags in TermsCheckboxConfig stay as they are.

I considered wrapping the whole BasicScene call in one capped container instead. That would be shorter, but BasicScene probably draws the screen background, and capping it would leave bare bands on both sides of a tablet screen. Capping the contents of each slot leaves the scene itself at full size. I also considered a width parameter on AcceptTermsScene, but no caller needs to choose one, and the signature can stay as it is.

The insets on the button stay where they are, after the width modifier. For the bottom inset the result is the same as before, so the button still does not jump when the bars hide. In landscape with a navigation bar of 48 dp on the right, the inset is still taken from the button's own width: in a slot of 840 dp the button goes from 792 dp today to 552 dp, starting at the same 120 dp as the text. It ends 48 dp short of the column edge, just as it ends short of the slot edge today. Moving the inset outside the cap would centre the button in a different space than the text and shift it by 24 dp, which I find worse, because the start edges would no longer match.

The comments have to follow the code. The one inside the scene says that the bottom button fills the width, which stops being true on wide windows, so it should describe the cap and say that the insets come out of the capped width. The header comment counts two previews and does not mention width, so both points need updating.

The previews should make the behaviour visible. AcceptTermsScenePreview uses a plain @Preview, so I give it a second one at 891 by 411 dp for a phone on its side. Its short placeholder strings can show the capped button but not the capped lines of text. For that I want a new preview with a title and subtitle long enough to wrap, rendered at 360, 800 and 1280 dp wide. The 360 dp version shows how the same text behaves where the cap has no effect.

In that long-text preview the checkbox is ticked and the continue button is enabled, because an enabled button shows its width more clearly than a disabled one. The enabled flag is set directly, so this is sample data and not a new link between checkbox and button. The scene still keeps no state of its own.

A UI test should pin down the widths rather than the look. It can place the scene in a container 1000 dp wide and check that the node tagged btnAcceptTermsContinue is no wider than 600 dp and is centred. In a container 360 dp wide, the button should be as wide as it was before. The test should also compare the start of textAcceptTermsTitle with the start of the button in the wide case, since a shared start edge is the point of using one cap. BasicScene may add padding of its own, so the expected values should be limits and comparisons rather than exact positions.

@@ -2,19 +2,24 @@
  * Renders the terms-acceptance screen entirely from an AcceptTermsState. The title and subtitle go
  * in BasicScene's top slot, the terms checkbox and its button in the middle slot, and the continue
  * button in the bottom slot. The composable keeps no state of its own, so any change, such as
- * ticking the checkbox or enabling continue, has to arrive as a new state from the caller. Two
- * previews render it, one with the checkbox unticked and one with it ticked.
+ * ticking the checkbox or enabling continue, has to arrive as a new state from the caller. On wide
+ * windows the content of all three slots is held to one maximum width and centred. Three previews
+ * render it: one with the checkbox unticked, one with long text at several window sizes, and one
+ * with the checkbox ticked.
  */
 package com.pelvinex.mobileEnablement.scenes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,24 @@
 import com.pelvinex.mobileEnablement.uiUtil.get
 
 /**
+ * Widest the content of a slot may get. Compact windows are narrower than this, so the cap only
+ * shows in landscape and on tablets.
+ */
+private val ContentMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to [ContentMaxWidth] and centres the content in whatever is left.
+ * wrapContentWidth has to come before widthIn: it lifts the minimum width set by the first
+ * fillMaxWidth, which would otherwise override the cap.
+ */
+private fun Modifier.cappedContentWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
+
+/**
  * Each child gets a fixed test tag so UI tests can find it by name; renaming a tag breaks any test
  * that looks it up.
  */
@@ -44,12 +67,14 @@
 fun AcceptTermsScene(state: AcceptTermsState) {
     // The middle slot wraps the scene state's tacCheckbox and tacButton in a new
     // TermsCheckboxState on each recomposition, so the checkbox component shows whatever those two
-    // fields hold at that moment. The bottom button fills the width and is padded by the
-    // navigation bar insets even while the bars are hidden, so its position does not jump when the
-    // bars show or hide.
+    // fields hold at that moment. Every slot uses cappedContentWidth, so text, checkbox and button
+    // share the same start edge on wide windows. The bottom button fills that capped width and is
+    // padded by the navigation bar insets even while the bars are hidden, so its position does not
+    // jump when the bars show or hide. The insets are taken out of the capped width.
     BasicScene(
         top = {
             Column(
+                modifier = Modifier.cappedContentWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -69,24 +94,26 @@
             }
         },
         middle = {
-            TermsCheckboxComponent(
-                state = TermsCheckboxState(
-                    tacCheckbox = state.tacCheckbox,
-                    tacButton = state.tacButton
-                ),
-                config = TermsCheckboxConfig(
-                    termsCheckboxTestTag = "checkAcceptTermsTnc",
-                    termsButtonTestTag = "textAcceptTermsTnc",
-                    termsErrorTestTag = "errorAcceptTermsCheckbox"
-                )
-            )
+            Box(modifier = Modifier.cappedContentWidth()) {
+                TermsCheckboxComponent(
+                    state = TermsCheckboxState(
+                        tacCheckbox = state.tacCheckbox,
+                        tacButton = state.tacButton
+                    ),
+                    config = TermsCheckboxConfig(
+                        termsCheckboxTestTag = "checkAcceptTermsTnc",
+                        termsButtonTestTag = "textAcceptTermsTnc",
+                        termsErrorTestTag = "errorAcceptTermsCheckbox"
+                    )
+                )
+            }
         },
         bottom = {
             ButtonUi(
                 state = state.continueButton,
                 modifier =
                     Modifier
-                        .fillMaxWidth()
+                        .cappedContentWidth()
                         .windowInsetsPadding(
                             WindowInsets.navigationBarsIgnoringVisibility,
                         ),
@@ -98,9 +125,11 @@
 
 /**
  * Preview with the terms checkbox unticked and the continue button disabled; the tacButton onClick
- * does nothing.
+ * does nothing. Rendered at the default size and as a phone in landscape, where the button must
+ * stop at the maximum content width.
  */
 @Preview
+@Preview(name = "Phone landscape", widthDp = 891, heightDp = 411)
 @Composable
 fun AcceptTermsScenePreview(){
     VisaTheme{
@@ -123,6 +152,39 @@
 }
 
 /**
+ * Title and subtitle long enough to wrap, at a phone width where the cap has no effect and at two
+ * tablet widths where it does. Continue is enabled so that its edges are easy to compare with the
+ * text above it.
+ */
+@Preview(name = "Long text, phone", widthDp = 360, heightDp = 640)
+@Preview(name = "Long text, tablet portrait", widthDp = 800, heightDp = 1280)
+@Preview(name = "Long text, tablet landscape", widthDp = 1280, heightDp = 800)
+@Composable
+fun AcceptTermsSceneLongTextPreview(){
+    VisaTheme{
+        AcceptTermsScene(
+            state = AcceptTermsState(
+                title = StringValue("Please review and accept the terms before you continue"),
+                subtitle = StringValue(
+                    "These terms explain how the service works, what you can expect from it and " +
+                        "what is expected of you. Read them in full before you accept, and keep " +
+                        "a copy in case you want to look something up later."
+                ),
+                tacCheckbox = CheckboxUiState(value = true, label = StringValue("I agree")),
+                tacButton = ButtonUiState(
+                    label = StringValue("Read the full agreement"),
+                    onClick = {}
+                ),
+                continueButton = ButtonUiState(
+                    label = StringValue("Continue"),
+                    enabled = true,
+                )
+            )
+        )
+    }
+}
+
+/**
  * Same content as the first preview except that the checkbox is ticked. Continue stays disabled
  * because its enabled flag is set here directly and is not derived from the checkbox.
  */
